The two exchange paths on the coins-for-beans screen, package purchase and free-amount exchange, each carry their own copy of the whole request flow. That flow is: fetch a token, enqueue the call behind a loading dialog, then on success take the returned balance, refresh the header, show the server's message and set RESULT_OK. The "not enough coins" toast is also written out twice. Any change to what a successful exchange does currently has to be made twice and kept in step by hand. One shared path is wanted, with no change to what the user or the calling screen sees.

Today exchangeByService and exchangeByShowBean are almost line-for-line copies. Each creates an anonymous CheckTokenUtil. In onCheckSuccess it builds a Call<BaseBean<Integer>> and enqueues it with an anonymous NetCallBack that has a ProcessDialog attached as its loading dialog. The onSuccess body is the same in both: assign bean.getData() to totalCount, push the balance into mAccount.setNum, show bean.getResult() as a toast, and call setResult(RESULT_OK). The two methods differ in exactly one expression, the API call that builds the request: exchangeByServiceList(token,itemId) in one, insshowbean(token,beanCount,count) in the other.

The duplication matters because onSuccess encodes the screen's rules. The server's number replaces the local balance instead of the client subtracting a price. The header has to follow it. The calling screen has to learn that something changed. If someone later adjusts one path, for example to refresh the package list or to change how the result is reported, the other path quietly drifts. The copies have already drifted a little in form. One passes bean.getData() to setNum and the other passes totalCount, and the RESULT_OK comment sits only in the package path.

The variable part is the request, and it needs the token, which only exists inside onCheckSuccess. So I cannot build the Call up front and hand it to a shared method. The shared method has to receive something that can build the Call once the token arrives. I will declare a small private member interface, ExchangeRequest, with one method that takes the token string and returns Call<BaseBean<Integer>>. A private method, submitExchange, takes such a request. It holds the single copy of the CheckTokenUtil, NetCallBack, ProcessDialog and onSuccess logic.

I considered a lighter split. Each exchange method would keep its own CheckTokenUtil and only hand the finished Call to a helper that enqueues it with the shared callback. That removes the onSuccess duplication but leaves two copies of the token wrapper and the loading-dialog wiring. Those are part of the same flow and would still be copied. The factory interface costs one short declaration and removes the whole repeated structure, so I prefer it.

I will write ExchangeRequest implementations as anonymous classes. That is how the file already builds every callback, including the ExchangeShowBeanDialog listener, the dialog click listener and the CheckTokenUtil subclasses. itemId, beanCount and count are already final parameters, so the anonymous classes can capture them as they stand. A member interface inside the activity is implicitly static. It needs nothing from outside the file, and Call, BaseBean, RestClient and the rest are already imported, so no import changes are needed.

The exchange methods keep their names and signatures. exchangeByService(Integer) is still what onConfirmClick calls with bean.getAccountscid(). exchangeByShowBean(int,int) is still what the free-amount dialog's onConfirm calls with beanCount and count. Both are private, so nothing elsewhere depends on them. The other screens only start this activity through an Intent and never reach these methods directly.

There is one behaviour detail to check in the merge. The package path calls mAccount.setNum(bean.getData()), while the free-amount path calls mAccount.setNum(totalCount) after assigning it. In the shared onSuccess I will use the second form. The two are equivalent. totalCount is an int, so assigning bean.getData() unboxes the Integer first. If getData() were null, that assignment would throw before either form of setNum ran, in the old code as well as the new. If it is not null, totalCount equals the value and setNum gets the same number either way. The order stays as it is: balance, header, toast, then RESULT_OK.

The RESULT_OK comment, which explains that MineAccountActivity starts this screen with REQUEST_RECHARGE_SHOW_BEANS and reloads balances when it closes, moves into submitExchange. That makes it cover both paths instead of only the package path. The caller relies on this, because MineAccountActivity creates its Intent for this activity and reacts to the result. Whichever exchange succeeds, the result has to stay RESULT_OK. ObtainShowBeansActivity just calls startActivity and ignores the result, so it is unaffected. The javadocs on the two exchange methods stay true. The reply still overwrites the local balance, and the free-amount path still works like the package path, now because both run through one method. The javadoc on submitExchange states that rule once.

The second piece of duplication is the shortage toast. onItemClick shows "您的秀币不足" when bean.getCoinsnum() > totalCount. inputMoney shows the same literal when totalCount == 0. I will move the message into one private method, showInsufficientCoins, and call it from both places. The conditions themselves stay exactly as they are. They are not the same test, and merging them would change behaviour. A package priced 0.0 against a balance of 0 passes in onItemClick, because 0.0 > 0 is false, while inputMoney refuses a zero balance outright. Only the message is shared, so the text cannot drift between the two refusals. Each caller still returns right after.

Consider a package priced 100.0 while totalCount is 80. Today onItemClick evaluates 100.0 > 80 as true, shows "您的秀币不足" and returns. Afterwards the same comparison is true, showInsufficientCoins shows the same text, and the method returns. No dialog opens and no request is sent. With a balance of 120 the check fails, the confirmation dialog reads "确定用 100 秀币换 … 秀豆", and on confirm exchangeByService sends the package id. Suppose the server answers with data 20. Both before and after, totalCount becomes 20, the header shows 20, the server's result text appears as a toast and the result is set to RESULT_OK.

For the free-amount path, take the dialog reporting beanCount 50 and count 5, and the server replying with data 115. Today exchangeByShowBean sends insshowbean(token,50,5) and ends with totalCount 115, header 115, toast and RESULT_OK. Afterwards exchangeByShowBean passes submitExchange a request whose create method returns insshowbean(token,50,5). submitExchange obtains the token, enqueues that call behind a new ProcessDialog, and runs the same success steps, so the outcome is again 115 in both places, the toast, and RESULT_OK. Failure handling is unchanged in both paths, since neither callback ever overrode anything but onSuccess and NetCallBack keeps its default error behaviour.

A test should drive each path with a stubbed API and check the same four effects: the field, the header value, the toast text from getResult, and the activity result. It should also check that the package path sends the item id and the free-amount path sends the bean and coin counts unchanged. For the guards, a test should confirm that a price above the balance and a zero balance in inputMoney each produce the shortage toast and no request, and that a price equal to the balance still reaches the confirmation dialog.

In total there are seven places to touch. I declare the request interface next to the fields, replace the two duplicated toasts with the shared method, add that method before initLocalData, reduce exchangeByService and exchangeByShowBean to one submitExchange call each, and put submitExchange at the end of the class. There are no new dependencies, no renamed members visible outside the class, no changes to request parameters, and no changes to any displayed text.

@@ -61,6 +61,14 @@
      */
     private double mConversionRate;
 
+    /**
+     * Builds the request of one exchange once CheckTokenUtil has a token; both exchange paths
+     * differ only here.
+     */
+    private interface ExchangeRequest {
+        Call<BaseBean<Integer>> create(String token);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_beans_by_money;
@@ -95,7 +103,7 @@
         // balance 80 stops here with the shortage toast, while a price equal to the balance
         // passes.
         if (bean.getCoinsnum() > totalCount){
-            ToastUtils.show("您的秀币不足");
+            showInsufficientCoins();
             return;
         }
 
@@ -121,6 +129,13 @@
                 .builder(this);
         mExchangeDialog.showAtTitle(Toast);
 
+    }
+
+    /**
+     * The one shortage message, shown by both the package check and the free-amount check.
+     */
+    private void showInsufficientCoins(){
+        ToastUtils.show("您的秀币不足");
     }
 
     /**
@@ -155,7 +170,7 @@
     public void inputMoney(View view) {
 
         if (totalCount == 0){
-            ToastUtils.show("您的秀币不足");
+            showInsufficientCoins();
             return;
         }
 
@@ -182,15 +197,48 @@
      */
     private void exchangeByService(final Integer itemId){
 
+        submitExchange(new ExchangeRequest() {
+            @Override
+            public Call<BaseBean<Integer>> create(String token) {
+                return RestClient.api().exchangeByServiceList(token,itemId);
+            }
+        });
+
+    }
+
+
+    /**
+     * Free-amount exchange; like exchangeByService, it takes the balance from the server's reply
+     * and marks the result OK.
+     */
+    private void exchangeByShowBean(final int beanCount,final int count){
+
+        submitExchange(new ExchangeRequest() {
+            @Override
+            public Call<BaseBean<Integer>> create(String token) {
+                return RestClient.api().insshowbean(token,beanCount,count);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared path of both exchanges: gets a token, sends the request behind a loading dialog and,
+     * on success, takes the reply's data as the new coin balance instead of subtracting locally.
+     */
+    private void submitExchange(final ExchangeRequest request){
+
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
-                Call<BaseBean<Integer>> call = RestClient.api().exchangeByServiceList(token,itemId);
+                Call<BaseBean<Integer>> call = request.create(token);
                 call.enqueue(new NetCallBack<BaseBean<Integer>>() {
                     @Override
                     protected void onSuccess(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response, BaseBean<Integer> bean) {
                         totalCount = bean.getData();
-                        mAccount.setNum(bean.getData());
+                        mAccount.setNum(totalCount);
+
                         ToastUtils.show(bean.getResult());
 
                         // RESULT_OK lets MineAccountActivity, which started this screen with
@@ -203,31 +251,4 @@
 
     }
 
-
-    /**
-     * Free-amount exchange; like exchangeByService, it takes the balance from the server's reply
-     * and marks the result OK.
-     */
-    private void exchangeByShowBean(final int beanCount,final int count){
-
-        new CheckTokenUtil(this) {
-            @Override
-            public void onCheckSuccess(String token, BaseActivity activity) {
-                Call<BaseBean<Integer>> call = RestClient.api().insshowbean(token,beanCount,count);
-                call.enqueue(new NetCallBack<BaseBean<Integer>>() {
-                    @Override
-                    protected void onSuccess(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response, BaseBean<Integer> bean) {
-                        totalCount = bean.getData();
-                        mAccount.setNum(totalCount);
-
-                        ToastUtils.show(bean.getResult());
-
-                        setResult(RESULT_OK);
-                    }
-                }.setLoadingDialog(new ProcessDialog(ExchangeBeansByMoneyActivity.this)));
-            }
-        };
-
-    }
-
 }
